When a changed metaphor is saved, or a metaphor is removed, and its row is no longer in ICMETAPHOR, nothing reports it. The statement matches no row, no error is raised, and the lost change or empty delete leaves no trace. Log a warning in both cases that identifies the metaphor, its store and its category. Callers should see the same results and exceptions as today.

Both the save and the remove call pstmt.executeUpdate() and throw away the number it returns. JDBC does not treat an UPDATE or DELETE that matches nothing as an error; it returns 0 and carries on. So when the row behind a bean has gone, perhaps because another transaction deleted it, the save looks exactly like a successful one although the bean's values reach no row. The remove has the same blind spot: it goes straight on to close the statement, as if it had deleted something.

The count is the only evidence available at that point, so I keep it in a local variable and log when it is 0. I considered throwing instead, since that would be louder, but a save or remove that completes today would then start to fail. LiteMetaphor delegates its own removal to this container object, and LiteMetaphorHome also goes through this class to remove by key, so a new exception could surface in places that do not expect one. A warning makes the mismatch visible and leaves the control flow alone. I use java.util.logging with CLASS_NAME as the logger name, so the messages can be filtered by class, and I write the type fully qualified, as the file already does with java.sql.Types.

Take a bean with metaphorId 12, storeId 10001 and categoryId 55 whose row has been deleted. Saving it today gives a count of 0 that nobody reads, and no output. With the check, the same save logs "UPDATE matched no ICMETAPHOR row, changes not saved: metaphorId=12, storeId=10001, categoryId=55" at warning level and then continues to the finally block. If the row exists, the count is 1 and nothing is logged, so ordinary traffic stays quiet.

A null id deserves a thought. Comparing a column with a bound SQL NULL matches no row, so such a bean also ends with a count of 0. The message then reads metaphorId=null, which points at the real cause without a separate branch. String concatenation copes with null wrappers, so building the text cannot fail on a missing store or category. I choose warning level for the remove as well: the row being gone may be what the caller wanted, but it still means the object in memory and the table disagreed, and with a null id the intended row may still be there.

A test should attach a handler to the logger, delete the row behind a loaded metaphor, and then save a change to it; it should expect one warning carrying the three ids and no exception. The same setup followed by a remove should give the DELETE message, again with no exception. A save and a remove against an existing row should log nothing, which pins down that the check fires only on 0.

@@ -1044,7 +1044,21 @@
                 pstmt.setInt(8, bean.conceptTreeID.intValue());
 
             // Execute the update
-            pstmt.executeUpdate();
+            int rowCount = pstmt.executeUpdate();
+
+            // METAPHORID is the only condition in the WHERE clause, so a count of zero means that
+            // no row has this id and the bean's values were not written. JDBC reports no error
+            // for this, so leave a trace of it here.
+            if (rowCount == 0)
+            {
+                java.util.logging.Logger.getLogger(CLASS_NAME).warning(
+                    "UPDATE matched no ICMETAPHOR row, changes not saved: metaphorId="
+                    + bean.metaphorId
+                    + ", storeId="
+                    + bean.storeId
+                    + ", categoryId="
+                    + bean.categoryId);
+            }
             }
             finally
             {
@@ -1084,7 +1098,20 @@
                 pstmt.setInt(1, bean.metaphorId.intValue());
 
             // Execute the prepared statement
-            pstmt.executeUpdate();
+            int rowCount = pstmt.executeUpdate();
+
+            // A count of zero means that the row was already gone or that the id is null. The
+            // removal still goes on as usual, but the mismatch with the table is logged.
+            if (rowCount == 0)
+            {
+                java.util.logging.Logger.getLogger(CLASS_NAME).warning(
+                    "DELETE matched no ICMETAPHOR row, nothing removed: metaphorId="
+                    + bean.metaphorId
+                    + ", storeId="
+                    + bean.storeId
+                    + ", categoryId="
+                    + bean.categoryId);
+            }
 
             // Close the prepared statement
             pstmt.close();
